The name autoSizeTextType is spelled out and registered in two public helpers, mapAutoSizeTextType and mapAutoSizeTextTypeValue, which have identical bodies. A change to one can silently miss the other, and the inspector would then get different registrations depending on which helper is called. Have that registration defined only once. Both helpers must stay callable exactly as today, with the same arguments and results.

mapAutoSizeTextType and mapAutoSizeTextTypeValue take the same three parameters and run the same statement: mapIntEnum on the mapper with the literal "autoSizeTextType", resId and enumValues. The comment on the first even says that the second makes the same call with the same name. So the duplication is known, but only prose holds the two together. If someone corrects the literal or switches the mapper method in one body, the other still compiles and keeps registering the old way, and nothing points to the mismatch.

I want one body to own the call and the other to forward to it. mapAutoSizeTextType is the natural owner, because its name matches the attribute and it already carries the explanation of enumValues. Removing mapAutoSizeTextTypeValue would be shorter still, but it is public and other code probably calls it, so it has to keep its signature. Sharing only the string through a constant would be weaker: the choice of mapIntEnum and the argument order would still be written twice. A third, private method behind both is unnecessary when one of the two can serve as the target.

I also want the forwarding method to sit directly below its target. Today it stands between mapBackgroundTintMode and mapCheckMarkTintMode, two tint helpers that have nothing to do with it, so a reader of either name has little chance of noticing the other without the comment. Position within the class means nothing to callers of static methods, so the move is safe. The existing comment has to change with it, since the second method no longer makes the mapper call itself. The second method also gets a comment of its own saying that it is another name for the first.

Take a mapper that answers 7 to mapIntEnum("autoSizeTextType", 42, names). At present mapAutoSizeTextTypeValue(mapper, 42, names) makes that call directly and returns 7. Afterwards it passes the same three values to mapAutoSizeTextType, which makes the identical call, and 7 comes back through both. A null mapper fails with a NullPointerException before and after; the only difference is one more frame in the stack trace when the call comes in through the forwarding name. A null enumValues is handed on unchecked in both versions, so whatever the mapper does with it stays the same.

Forwarding must not turn into sharing: each call to either method still results in exactly one registration on the mapper it was given, and no id is remembered between calls. A test can pin this down with a recording PropertyMapper. For each of the two helpers it should see a single mapIntEnum call with the name "autoSizeTextType", the same resId and the very same function instance, and the helper should return whatever id the recorder hands out. Running the same assertions against both names guards against the two drifting apart later.

@@ -47,11 +47,19 @@
    }
 
    /**
-    * enumValues turns each stored int into the name the inspector shows; mapAutoSizeTextTypeValue
-    * makes the same call with the same name.
+    * enumValues turns each stored int into the name the inspector shows. The autoSizeTextType
+    * registration is defined only here; mapAutoSizeTextTypeValue forwards to this method.
     */
    public static int mapAutoSizeTextType(PropertyMapper mapper, int resId, IntFunction<String> enumValues) {
       return mapper.mapIntEnum("autoSizeTextType", resId, enumValues);
+   }
+
+   /**
+    * Another name for mapAutoSizeTextType, kept for code that calls it. The arguments are passed on
+    * unchanged, and each call still makes its own registration with the mapper.
+    */
+   public static int mapAutoSizeTextTypeValue(PropertyMapper mapper, int resId, IntFunction<String> enumValues) {
+      return mapAutoSizeTextType(mapper, resId, enumValues);
    }
 
    /**
@@ -92,10 +100,6 @@
       return mapper.mapObject("backgroundTintMode", resId);
    }
 
-   public static int mapAutoSizeTextTypeValue(PropertyMapper mapper, int resId, IntFunction<String> enumValues) {
-      return mapper.mapIntEnum("autoSizeTextType", resId, enumValues);
-   }
-
    public static int mapCheckMarkTintMode(PropertyMapper mapper, int resId) {
       return mapper.mapObject("checkMarkTintMode", resId);
    }
